The quick-select popup highlights the current choice but never brings it into view. With a long list and a selection far down, the popup opens at the top and the highlighted row sits off screen, so the user has to hunt for it. The highlight and the items are also fixed at construction, so the only way to change them is to build a new popup.

Both show paths should open the list with the highlighted row in view. Callers should be able to change the highlighted row and replace the items on an existing popup, with the visible rows redrawing straight away.

Today the constructor stores `selectedIndex` and the list, builds a `QuickAdapter` over that list and sets it on `listView`. The adapter's `getView` compares each position with `selectedIndex` and paints that row in the highlight colour, and every other row in the normal colour, for any row whose item is not empty. Neither `show` nor `showAbove` touches the list's scroll position. A freshly built `ListView` starts at position 0, so the popup always opens on the first rows whatever `selectedIndex` is.

Take a list of 30 names with `selectedIndex` 25, in a popup tall enough for about eight rows. Today the user sees rows 0 to 7, all in the normal colour, and row 25 is highlighted somewhere below the fold. The highlight is the popup's way of saying "this is what you have now", and right now it often says nothing. With `selectedIndex` -1 or 2 there is no problem, because row 2 is already on the first screen and -1 highlights nothing. The gap only shows once the choice lies past the first screenful.

The presenter builds the popup from a list of objective names and opens it with `showAbove`, and that list can plausibly grow past one screen. So the scroll has to happen in `showAbove` as well as in `show`, not only in one path. I want a single private helper that both methods call first, inside their existing `null != popup` checks and before the window goes up. `ListView.setSelection(int)` is the plain tool for this. In touch mode it positions the given row at the top of the list, or as near the top as the end of the list allows, and it draws no focus highlight of its own. It is safe to call before the list has been laid out, because the position is applied on the next layout pass. That is exactly the state the list is in just before the window shows.

The helper must only act when `selectedIndex` is a real row, from 0 up to but not including `adapter.getCount()`. The existing field comment already says that -1 or any out-of-range value highlights no row. I keep that meaning and extend it: such a value also causes no scroll, and the list stays where it was. Passing a negative value to `setSelection` would be meaningless, and passing one past the end would jump to the last row for no reason, so the range check carries real weight here and is not just defensive. With the new lines, the 30-item example opens with row 25 at the top, or with the last screenful showing, since rows 25 to 29 cannot all fill a screen. The -1 example opens at row 0 exactly as today.

The second half of the request is changing the popup after it exists. `selectedIndex` is only written in the constructor, and the adapter's list is only set in the `QuickAdapter` constructor. A caller that wants to move the highlight or refresh the names has to throw the popup away and build a new one. That means re-inflating the layout and creating a new `PopupWindow`.

I add a public `setSelectedIndex` that stores the new index and calls `notifyDataSetChanged` on the adapter. The colour is already chosen on every bind in `getView`, so a redraw is all it takes for the old row to lose the highlight and the new one to gain it, even while the popup is showing. A matching `getSelectedIndex` lets a caller read back what the popup currently highlights.

I deliberately do not scroll inside `setSelectedIndex`. If the popup is open and the list jumps under the user's finger because some code changed the selection, that is worse than leaving it alone. The scroll happens on the next `show` or `showAbove`, where it matters. I say this in the method's comment so nobody expects an immediate jump.

For the items, the outer class keeps its own `items` field and the adapter holds a separate reference. Both need to move together, or the two would disagree about what the list is. The adapter gets a package-level `setItems` that swaps its list. The outer public `setItems` assigns the outer field, passes the list to the adapter and notifies it.

A null list is already handled by `getCount`, which returns 0 for null, so the list just shows no rows and the scroll helper's range check skips any scroll. `setItems` leaves `selectedIndex` alone on purpose. The index refers to a position, and the popup cannot know whether the caller's chosen entry moved in the new list. The comment tells callers to pair it with `setSelectedIndex` when the highlighted row changes. After a shorter list, an index past the new end simply highlights nothing and scrolls nowhere, which matches the existing out-of-range meaning.

I considered letting a row tap update `selectedIndex` itself, so a reused popup would remember the last pick. Taps go through `QuickItemClickListener`, which calls `onSelected` and dismisses. The callback already tells the owner the index, and the owner can feed it back through `setSelectedIndex` if it reuses the popup. Keeping that decision with the caller avoids changing what the existing listener does.

Nothing existing changes for current callers. The constructor signature is the same. `show`, `showAbove` and `dismiss` keep their placement and their checks. `showAbove` still ignores `offsetY` and still pads by the anchor's bottom minus 48dp. The only visible difference on the current paths is that the list may now open scrolled to the highlighted row instead of at the top. I update the file's header comment to describe the scroll and the new setters, and the field comment on `selectedIndex` to cover the no-scroll case.

A test should pin several things. With 30 items and index 25, `listView.getFirstVisiblePosition()` after `show` is 25, or the last full screen if the popup is tall. With index -1 the list stays at 0. An index equal to the list size causes no scroll and no highlight. `setSelectedIndex` while showing recolours exactly the old and new rows without moving the list. `setItems(null)` yields zero rows. After `setItems` with a shorter list, a stale index neither highlights nor scrolls.

@@ -5,7 +5,9 @@
  * the content root dismisses through QuickOutsideClickListener. Every dismissal reaches
  * onDismissed through QuickDismissListener, so a row tap gives onSelected followed by onDismissed.
  * Placement works as in the cart list popup: below the anchor, a window-location path on API 24,
- * or a screen-height shift up with bottom padding.
+ * or a screen-height shift up with bottom padding. Both show methods first scroll the list so the
+ * highlighted row is in view. The highlight and the items can be changed after construction with
+ * setSelectedIndex and setItems; the visible rows redraw at once.
  */
 package com.sybelio.teacher.homework.cart;
 
@@ -41,7 +43,7 @@
     private QuickAdapter adapter;
     private ListView listView;
     /**
-     * -1, or any value outside the list's range, highlights no row.
+     * -1, or any value outside the list's range, highlights no row and causes no scroll on show.
      */
     private int selectedIndex = -1;
 
@@ -76,6 +78,7 @@
 
     public void show(View anchor, int offsetX, int offsetY) {
         if (null != popup) {
+            scrollToSelected();
             // Same placement as CartListPopup.show: on API 24 offsetY is ignored and the popup
             // sits just under the anchor's bottom edge in window coordinates.
             if (Build.VERSION.SDK_INT != Build.VERSION_CODES.N) {
@@ -91,6 +94,7 @@
 
     public void showAbove(View anchor, int offsetX, int offsetY) {
         if (null != popup) {
+            scrollToSelected();
             int screenHeight = ScreenUtils.getScreenHeight();
             int topMargin = StringUtils.dip2px(48.0f);
             // The padding is the anchor's bottom minus 48dp in pixels. offsetY is not used here.
@@ -109,6 +113,41 @@
     }
 
     /**
+     * Moves the highlight to index and redraws the visible rows. -1, or any value outside the
+     * list's range, clears the highlight. The list does not jump while showing; it scrolls to the
+     * new row on the next show or showAbove.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index;
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Replaces the rows with list and redraws them. selectedIndex is kept as it is, so a caller
+     * whose highlighted entry moves should also call setSelectedIndex. A null list shows no rows.
+     */
+    public void setItems(List<String> list) {
+        items = list;
+        adapter.setItems(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Positions the list so the highlighted row is at the top, or as near as the list's end
+     * allows. Does nothing when selectedIndex is outside the list's range, leaving the list where
+     * it was.
+     */
+    private void scrollToSelected() {
+        if (selectedIndex >= 0 && selectedIndex < adapter.getCount()) {
+            listView.setSelection(selectedIndex);
+        }
+    }
+
+    /**
      * onSelected gets the tapped row's position, and onDismissed follows on every close.
      */
     public interface SelectionListener {
@@ -129,6 +168,10 @@
 
         QuickSelectPopup getOwner() {
             return QuickSelectPopup.this;
+        }
+
+        void setItems(List<String> items) {
+            this.items = items;
         }
 
         @Override
